The night-vision converter only understands a numeric "value" when a client saves JSON back into the profile. Clients that send the same words the profile itself uses, "Auto", "On" or "Off", get a surprising result. "On" and "Auto" are not numbers, so they quietly fall back to 0 and the device is switched off. The JSON side should also accept the textual modes, case-insensitively, and store the matching mode. Numeric values, numeric strings and any other input must keep behaving exactly as they do now. The bean-to-JSON direction must keep emitting numbers.

Today saveCanary2Xml parses the incoming JSON and reads the mode with jsonObject.optInt("value", 0). Zero saves "Off", one saves "On" and everything else saves "Auto". optInt falls back to its default whenever the value cannot be read as a number. So a payload like {"value":"On"} yields 0 and saves "Off", and {"value":"Auto"} does the same. That is the opposite of what the sender plainly meant, and nothing tells the caller. The words are not exotic either. They are exactly the values the NightVision bean holds, and nightVisionToJson already matches against "Auto" and "On". A client that echoes the bean's own vocabulary back is a natural case to support.

The mapping between text and number currently lives only inside nightVisionToJson, as an if/else chain: "Auto" to 2, "On" to 1, and everything else to 0. I want the JSON reader to use the same matching rules, so I am moving that matching into a small static helper, textToStatus. It returns 2, 1 or 0 for "Auto", "On" and "Off", ignoring case, and -1 for anything else, null included. Both directions then share one definition of what each word means.

The -1 is there because the reader has to tell "Off" apart from unrecognised text. In nightVisionToJson the old chain sent unknown text to 0. I keep that by writing 0 whenever the helper answers -1. Auto, On, Off, unknown text and null therefore still produce 2, 1, 0, 0 and 0, and that method's javadoc stays true.

On the reading side, a second helper, statusFromJson, looks at the raw object under "value". Only when it is a String that textToStatus recognises does the word decide the mode. In every other case it defers to the untouched optInt("value", 0) call. That covers a JSON number, a numeric string such as "2", a JSON null, a missing key, or text that is no mode at all.

I considered replacing optInt entirely with a type switch over Integer, String and so on. That would risk changing how numeric strings and floating-point values coerce today. Falling through to the existing call keeps all of that identical for free. I also considered having textToStatus return 0 for unknown text and treating "Off" specially in the reader. The sentinel is simpler and keeps the helper honest about what it did not recognise.

Some edge cases need checking. The string "-1" is not a word, so the helper returns -1 and control passes to optInt. That yields -1, which saves "Auto" as before, so the sentinel cannot leak into a saved value. Text with surrounding spaces such as " On " is not matched. It reaches optInt, gets 0 and saves "Off", exactly as now. I am deliberately not trimming, to keep the change narrow. "off" in any case saved "Off" before and still does. The failure path for malformed JSON is not touched, so the callback still gets failflag -1 with the parse message. The saved path, the share-token setup and the stored bean text are also unchanged.

For concrete values, take {"value":"On","support":"1"}. Today optInt cannot parse "On", returns 0 and the bean is saved as "Off". With the new lines the helper returns 1 and the bean is saved as "On". {"value":"AUTO"} goes from "Off" to "Auto". {"value":"2"} and {"value":2} both still give 2 through optInt and save "Auto". {"value":7} still saves "Auto".

Beyond the code, the header comment and the saveCanary2Xml javadoc need to say that the value may also be text. The inline comment above the status read must describe the text case, so it does not claim that only numbers are consulted. A test should pin the five textual cases ("Auto", "auto", "On", "Off", "OFF"). It should also check that "-1", "7", " On ", a missing key and JSON null map to the same saved text as before. A round trip from each bean value through nightVisionToJson should still emit 2, 1 and 0.

@@ -2,8 +2,9 @@
  * Converts the general night-vision setting between a profile bean holding the text "Auto", "On"
  * or "Off" and a JSON string. That string has a numeric "value" of 2, 1 or 0 plus the bean's
  * "support" text. getCanaryFromXml and saveXml2Canary read through nightVisionToJson, and
- * saveXml2Canary then sends the result to the device API. saveCanary2Xml parses such JSON,
- * rebuilds the bean and saves it at its profile path through the settings API. Each save method
+ * saveXml2Canary then sends the result to the device API. saveCanary2Xml parses such JSON, whose
+ * "value" may also be the text "Auto", "On" or "Off" in any case, rebuilds the bean and saves it
+ * at its profile path through the settings API. Each save method
  * reports one EsdRequestResult to the given callback.
  */
 package com.v4.nhe.setting.command;
@@ -31,6 +32,37 @@
 
 public class NHENightVisionCommand implements CanaryConverter {
 	/**
+	 * Maps the bean's text to the numeric mode, ignoring case: "Auto" gives 2, "On" 1 and "Off" 0.
+	 * Any other text, null included, gives -1 so that callers can tell it apart from "Off".
+	 */
+	private static int textToStatus(String text) {
+		if ("Auto".equalsIgnoreCase(text)) {
+			return 2;
+		} else if ("On".equalsIgnoreCase(text)) {
+			return 1;
+		} else if ("Off".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the numeric mode from the JSON "value". Text naming a mode is read through
+	 * textToStatus; anything else, numbers and numeric text included, goes through optInt with a
+	 * default of 0 as before.
+	 */
+	private static int statusFromJson(JSONObject jsonObject) {
+		Object value = jsonObject.opt("value");
+		if (value instanceof String) {
+			int status = textToStatus((String) value);
+			if (status != -1) {
+				return status;
+			}
+		}
+		return jsonObject.optInt("value", 0);
+	}
+
+	/**
 	 * A null bean gives an empty string rather than JSON. Matching ignores case and checks "Auto"
 	 * first, so "auto" gives {"value":2,...}. Any other text, null included, gives 0. A null
 	 * support drops the "support" key, since org.json's put removes a key given null.
@@ -43,13 +75,8 @@
 		String support = nightVision.getSupport();
 		JSONObject statusObject = new JSONObject();
 		try {
-			if ("Auto".equalsIgnoreCase(status)) {
-				statusObject.put("value", 2);
-			} else if ("On".equalsIgnoreCase(status)) {
-				statusObject.put("value", 1);
-			} else {
-				statusObject.put("value", 0);
-			}
+			int value = textToStatus(status);
+			statusObject.put("value", value == -1 ? 0 : value);
 			statusObject.put("support", support);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,8 +100,8 @@
 	}
 
 	/**
-	 * Inverse of nightVisionToJson. Malformed JSON saves nothing and the callback
-	 * gets failflag -1.
+	 * Inverse of nightVisionToJson. Besides its numbers, "value" may hold the bean's own text,
+	 * matched without case. Malformed JSON saves nothing and the callback gets failflag -1.
 	 */
 	@Override
 	public void saveCanary2Xml(String deviceId, String productToken, SettingAttributeModel settingAttribute, final CLCallback<EsdRequestResult> callback) {
@@ -82,9 +109,10 @@
 		try {
 			String jsonStr = settingAttribute.getValue();
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// A missing "value" defaults to 0, which saves "Off". Only 0 and 1 are tested, so 2
-			// and any other number, such as -1 or 7, save "Auto".
-			int status = jsonObject.optInt("value", 0);
+			// A missing "value" defaults to 0, which saves "Off". The text "Auto", "On" or "Off" in
+			// any case gives 2, 1 or 0; other text is read by optInt as before. Only 0 and 1 are
+			// tested, so 2 and any other number, such as -1 or 7, save "Auto".
+			int status = statusFromJson(jsonObject);
 			BaseStringValueObject nightVision = new NightVision();
 			if (status == 0) {
 				nightVision.setValue("Off");
